In the erase and un-erase modes the brush always works exactly under the fingertip. On a phone the finger covers the pixels being erased or restored, and the red brush outline is drawn centred on the touch, so it sits under the finger as well. Fine work along an edge turns into guesswork. Users should be able to have the brush work a chosen distance above the finger, with the outline shown where the brush actually works. The distance should stay the same at any zoom. The default must keep today's behaviour, and magic-wand taps and position mode should not change.

Today every touch event is turned into one picture point. onTouchEvent takes the view coordinates x and y, maps them through the inverse of matrix into p, and uses p for the wand and the brush. A wand tap stores p as magicX and magicY. An erase or un-erase touch-down calls stroke(p, p), which draws a single round dot. A move maps the previous view point (lastX, lastY) through the same inverse and draws a segment from it to p. onDraw then draws the brush outline as a circle at (lastX, lastY) in view pixels. The brush centre and the outline are therefore always exactly where the finger is, and the finger covers both. That is the gap: nothing lets the working point sit anywhere other than under the fingertip.

I want the brush modes to work a set number of view pixels above the finger. I keep the distance in view pixels, like brushSize, so it feels the same whatever the zoom. A user who zooms in for detail still keeps the brush the same visible distance from the fingertip. Converting it to picture pixels happens for free: I shift the view point first and then map it through inverse, just as stroke already maps brushSize through inverse.mapRadius.

The distance goes in a new int field, brushOffset, with a setter and a getter, next to brushSize. Its default is 0, so a view that never has the setter called behaves exactly as it does now. The setter clamps negative values to 0. A negative offset would put the brush below the finger, which hides it even more and has no use. The activity already adjusts brushSize from a seek bar, so an offset control there is the likely caller, but nothing in the view depends on that.

I add a small private helper, brushPoint(x, y). It builds the view point (x, y - brushOffset), maps it through inverse and returns the picture point. The touch-down branch for the brush modes calls it once and passes the same array as both ends of stroke. That keeps the "equal ends draw a single dot" path in stroke working as before. The move branch calls it for the previous view point (lastX, lastY) and for the current one (x, y), and strokes between the two results. This replaces the current pair of a local last array mapped through inverse and the ready-made p. Both points go through the same inverse, computed at the top of this event. In the brush modes matrix does not change between events, so the segment still joins the two successive brush positions in picture pixels.

lastX and lastY stay as raw finger coordinates. Panning in position mode reads them as finger positions, and the comment at the end of onTouchEvent says they are kept in view coordinates for panning and the outline. If I stored the offset point there instead, panning would be unaffected, since the offset cancels in the difference. But the outline drawing and any later code would have to remember that the values are shifted, so it is cleaner to apply the offset where it is used.

The wand keeps using p, the unshifted point. A wand tap is a single deliberate tap on a region rather than a trace along an edge, and users expect it to act where they touched. Position mode does not use the brush point at all. So the offset is strictly a brush setting, and the field comment says so.

onDraw has to move the outline with the brush, otherwise it shows a position that is no longer edited. The circle moves to (lastX, lastY - brushOffset) with the same radius, brushSize / 2f. When the offset is larger than that radius, the circle lies wholly above the fingertip, and the link between finger and brush is easy to lose. In that case I also draw a short vertical line with brushPaint from the finger at (lastX, lastY) up to the bottom of the circle at lastY - brushOffset + brushSize / 2f. When the offset is 0 the condition is false, so onDraw draws exactly the circle it draws today. For small offsets the finger is still inside the circle and the line is skipped, since a line would only run inside the outline.

Here is an example with no zoom. Say matrix is a plain translation of (80, 100), which is what the constructor gives a 200-pixel-wide picture in a 360-pixel-wide view whose vertical margin is 100. A touch at view (180, 300) maps today to picture (100, 200), and a dot is erased there. With brushOffset at 60 the view point becomes (180, 240), which maps to picture (100, 140). The dot is erased 60 picture pixels above the finger, and the outline is centred at view (180, 240). With brushSize 45 the radius is 22.5, so the guide line runs from view y = 300 up to y = 262.5.

Now the same offset after pinching to a zoom of 2. The inverse halves distances, so the 60-pixel view offset becomes 30 picture pixels. The brush stays 60 screen pixels above the finger, and it edits a correspondingly smaller stretch of the picture, which is what a user zooming in for precision wants.

The main edge case is the top of the view. With an offset, a finger near the top edge puts the brush above the view, and the mapped point may fall above the picture. resultCanvas simply clips drawing outside the bitmap, so nothing breaks. Such a stroke just changes nothing there. The user can pan the picture down in position mode to reach the top rows, so no clamping is needed. The outline circle is likewise partly drawn off-view, which is harmless.

A change of offset in the middle of a stroke would make one segment jump, because the previous point is recomputed with the new offset. The setter is called from controls outside the view while no stroke is in progress, so this is probably not an issue in practice. Undo and redo are untouched: a stroke still pushes one snapshot on ACTION_UP, whatever offset it used. Mirror, the wand re-apply and the history code do not involve the brush point at all.

Besides the code, some comments need updating. The onDraw comment that says the outline is drawn at the last touch becomes false, so it now describes the shifted position and the guide line. The move-branch comment about mapping the previous point with this event's inverse is rewritten to cover the helper. The touch-down comment on stroke(p, p) changes to explain the brush point and to state that the wand keeps the finger's point. I also add one sentence to the class javadoc so the offset is discoverable from the class description.

A test should pin down the default first. With no offset set, a tap in erase mode at the view point over picture (10, 10) still clears that pixel, so the existing checks on getResultBitmap keep their meaning. With an offset of 20 and an unzoomed matrix, the same tap should leave picture (10, 10) untouched and clear (10, -10)… which is off the picture. A better case is a tap at the view point over picture (10, 40): it should clear (10, 20) and keep (10, 40). A wand tap with an offset set should still fill from the finger's own point. A negative value given to the setter should read back as 0 from the getter.

@@ -26,8 +26,9 @@
 /**
  * The eraser's canvas: the picture centred in the view, edited by finger. Erase clears the pixels
  * under the brush, un-erase brings the original ones back; the magic wand removes or restores the
- * area of similar colour around the tapped point; position mode drags and pinch-zooms. Every
- * finished edit is a step of the undo history.
+ * area of similar colour around the tapped point; position mode drags and pinch-zooms. The brush
+ * can be set to work a fixed distance above the finger, so the finger does not hide the pixels
+ * being edited. Every finished edit is a step of the undo history.
  */
 public class EraserView extends View {
     public static final int MODE_ERASE = 0;
@@ -64,6 +65,12 @@
     private int mode = MODE_ERASE;
     /** Brush diameter in view pixels. */
     private int brushSize = 40;
+    /**
+     * How far above the finger, in view pixels, the brush works in the erase and un-erase modes.
+     * 0, the default, puts the brush right under the finger; wand taps and position mode always
+     * use the finger's own point.
+     */
+    private int brushOffset;
     /**
      * Largest per-channel difference the wand accepts; at the default 0 only pixels of exactly the
      * seed's RGB spread.
@@ -116,6 +123,18 @@
 
     public void setBrushSize(int size) {
         brushSize = size;
+    }
+
+    /**
+     * Moves the brush the given number of view pixels above the finger; negative values count as
+     * 0. Like the brush size, the offset looks the same whatever the zoom.
+     */
+    public void setBrushOffset(int offset) {
+        brushOffset = Math.max(0, offset);
+    }
+
+    public int getBrushOffset() {
+        return brushOffset;
     }
 
     public void setMagicThreshold(int threshold) {
@@ -250,10 +269,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(result, matrix, null);
-        // The brush outline is drawn in view pixels at the last touch, so it keeps its size
-        // whatever the zoom.
+        // The brush outline is drawn in view pixels where the brush works, brushOffset above the
+        // last touch, so it keeps its size and distance whatever the zoom.
         if (touching && (mode == MODE_ERASE || mode == MODE_UNERASE)) {
-            canvas.drawCircle(lastX, lastY, brushSize / 2f, brushPaint);
+            float brushY = lastY - brushOffset;
+            canvas.drawCircle(lastX, brushY, brushSize / 2f, brushPaint);
+            // Once the circle lies wholly above the finger, a line from the finger to its bottom
+            // shows which touch the brush follows; with no offset nothing extra is drawn.
+            if (brushOffset > brushSize / 2f) {
+                canvas.drawLine(lastX, lastY, lastX, brushY + brushSize / 2f, brushPaint);
+            }
         }
     }
 
@@ -279,9 +304,11 @@
                     // stroke, which is saved when the finger lifts.
                     pushHistory();
                 } else if (mode == MODE_ERASE || mode == MODE_UNERASE) {
-                    // Equal ends make stroke draw a single round dot, so a tap with no movement
-                    // still erases.
-                    stroke(p, p);
+                    // The brush works brushOffset above the finger, while the wand above keeps
+                    // the finger's own point p. Equal ends make stroke draw a single round dot, so
+                    // a tap with no movement still erases.
+                    float[] b = brushPoint(x, y);
+                    stroke(b, b);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -303,12 +330,10 @@
                         matrix.postTranslate(x - lastX, y - lastY);
                     }
                 } else if (mode == MODE_ERASE || mode == MODE_UNERASE) {
-                    float[] last = {lastX, lastY};
-                    // The previous point is mapped with this event's inverse; in the brush modes
-                    // matrix is unchanged, so the segment runs between the two touches in picture
-                    // pixels.
-                    inverse.mapPoints(last);
-                    stroke(last, p);
+                    // Both brush points are mapped with this event's inverse; in the brush modes
+                    // matrix is unchanged, so the segment runs between the two brush positions in
+                    // picture pixels.
+                    stroke(brushPoint(lastX, lastY), brushPoint(x, y));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -329,6 +354,16 @@
     private float span(MotionEvent event) {
         // Distance between pointers 0 and 1; only called with at least two pointers down.
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    /**
+     * Maps a touch in view pixels to the brush centre in picture pixels: brushOffset view pixels
+     * above the touch, through inverse, so at a zoom of 2 an offset of 60 is 30 picture pixels.
+     */
+    private float[] brushPoint(float x, float y) {
+        float[] b = {x, y - brushOffset};
+        inverse.mapPoints(b);
+        return b;
     }
 
     /** Draws one brush segment, in picture pixels, into the result. */
